A manual Outlook archiving batch can upload past the number of files it was meant to handle and then keep going until nothing is left. Images in a pass are processed in parallel, and each worker checks the batch count before it uploads. Several workers can see "39/40" together, all upload, and push the count to something like "45/40". From then on, both the worker check and the end-of-pass check treat the batch as unfinished, because they only accept an exact match. Any count at or above the total should end the batch and stop further uploads.

The batch records its progress as a "backedUp/total" string in uploadedFiles. The same text is parsed in two places, and each time the batch counts as finished only when the two numbers are non-zero and equal. The first place is inside processBkpImage, before each image's upload: a finished count sets lastRecord, so that image is skipped. The second is in the main do-while, after each parallel pass: a finished count sets lastRecord, so the loop swaps the candidate list for an empty one and ends. The batch is then marked COMPLETED.

The weakness is in the check itself. Within a pass, images go through parallelStream, and each worker reads the latest batch and decides on its own. The decision and the later counter update are separate steps, so nothing stops several workers from reading the same count before any of them adds to it. By its own description, processBkpImage adds one file for every image it does not skip, and that includes failed uploads. The count can therefore step over the total instead of landing on it. Once it is over, equality never holds again. Every later image is uploaded, and the main loop keeps fetching new lists until the store runs dry. A batch meant for 40 files can end up archiving far more.

Take a batch at "38/40" and a pass of ten images. If all ten workers read "38/40" before any update lands, all ten upload, and the batch probably reads "48/40" afterwards. Today the main loop compares 40 with 48, leaves lastRecord false, and fetches another list. Each worker in the next pass reads "48/40", finds it unequal, and uploads again. With the new rule, the main loop sees 48 at or above 40, sets lastRecord, ends the loop, and the batch is completed. A worker that reads "48/40" in the middle of a pass skips its upload, just as it would at "40/40".

Making the read-and-update atomic would close the race itself. That would need a conditional increment in the store behind updateCPBackupBatch, which is outside this class, and the job would still have to survive a count that is already over. The completion rule is where the job goes wrong, so that is what I fix. updateBackupBatch has its own after-the-fact correction, but processBkpImage does not go through it, and that correction only takes back one file anyway.

Both places parse the same string in the same way, so I move the parsing into one private method that says whether the count has been reached. The rule becomes: total non-zero, backed-up count non-zero, and backed-up count at least the total. Equal counts pass as before. "12/40" still fails, so the upload runs and the loop refetches. "0/0" still fails, so the loop refetches and ends on an empty list. An empty or null string returns false without parsing, which matches today's isEmpty guard. A malformed value such as "12" or "a/b" is caught. It is logged through the same trace and error lines and returns false, so the loop goes on and the upload still runs. The one difference is that the worker path no longer prints the stack trace straight to stderr; the logger still records the failure. The debug line with the parsed numbers stays as it is.

The stop and pause handling above each check is untouched. Those codes still end the loop or skip the upload before the count is read. The comments that cite "40/40" as the only finishing case need updating in both places, so they also name an overshoot such as "43/40".

Very large counts change nothing beyond the comparison, and the int parsing limits are the same as today. A batch that arrives already over its total, perhaps from an earlier run, now ends after one pass instead of draining the store.

For a test, the manual Outlook scenario should start a batch one or two files short of its total, with more candidate images than that, and assert that the completed batch stops at or just past the total rather than at the full candidate count. A second case should seed "12/40" and check that uploads still happen.

@@ -228,28 +228,11 @@
 
 					logger.debug("....completed  file batch..." + uploadedFiles);
 
-					try {
-						if (!StringUtils.isEmpty(uploadedFiles)) {
-							// uploadedFiles holds "backedUp/total". "40/40" ends the run, "12/40"
-							// and "0/0" fetch another list, and the run ends when that is empty.
-							// A malformed value is logged and the loop goes on.
-							final String[] parts = uploadedFiles.split("/");
-
-							int actualNoOfFiles = Integer.parseInt(parts[1]);
-							int noOfFilesBackedup = Integer.parseInt(parts[0]);
-
-							logger.debug(uploadedFiles + "....totalfiles...." + actualNoOfFiles + "..." + noOfFilesBackedup);
-							if (actualNoOfFiles != 0 && noOfFilesBackedup != 0
-									&& actualNoOfFiles == noOfFilesBackedup) {
-								lastRecord = true;
-
-							}
-						}
-
-					} catch (Exception e) {
-
-						logger.trace(" Exception  :" + e);
-						logger.error(" Exception  :" + e.getMessage());
+					// uploadedFiles holds "backedUp/total". "40/40" or an overshoot such as "43/40"
+					// ends the run, "12/40" and "0/0" fetch another list, and the run ends when that
+					// is empty. A malformed value is logged and the loop goes on.
+					if (isBatchCountReached(uploadedFiles)) {
+						lastRecord = true;
 					}
 
 					// While not finished, a fresh candidate list is fetched; otherwise an empty
@@ -328,7 +311,8 @@
 	/**
 	 * Rechecks the latest batch before each upload, so a stop, pause or full count set mid-pass
 	 * makes the remaining images skip work. For example, "12/40" lets the upload run, while
-	 * "40/40" skips it. An unparseable count is logged and the upload still runs. A skipped image
+	 * "40/40" or an overshoot such as "43/40" skips it. An unparseable count is logged and the
+	 * upload still runs. A skipped image
 	 * leaves the counters alone. A failed upload still adds one file, but with size 0.
 	 */
 	private void processBkpImage(final CMBackUpImage cmBackUpImage, final String backupBatchId, Cloud cloud) {
@@ -356,24 +340,8 @@
 		}
 
 		String uploadedFiles = existBackupBatch.getUploadedFiles();
-		try {
-			if (!StringUtils.isEmpty(uploadedFiles)) {
-				final String[] parts = uploadedFiles.split("/");
-
-				int actualNoOfFiles = Integer.parseInt(parts[1]);
-				int noOfFilesBackedup = Integer.parseInt(parts[0]);
-
-				logger.debug(uploadedFiles + "....totalfiles...." + actualNoOfFiles + "..." + noOfFilesBackedup);
-				if (actualNoOfFiles != 0 && noOfFilesBackedup != 0 && actualNoOfFiles == noOfFilesBackedup) {
-					lastRecord = true;
-
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.trace(" Exception  :" + e);
-			logger.error(" Exception  :" + e.getMessage());
+		if (isBatchCountReached(uploadedFiles)) {
+			lastRecord = true;
 		}
 		if (!lastRecord) {
 			boolean fileProcessed = processFiles(cmBackUpImage, cloud, backupBatchId);
@@ -384,6 +352,31 @@
 			this.utilService.updateCPBackupBatch(cloud.getCloudId(), backupBatchId, 1, size);
 		}
 
+	}
+
+	/**
+	 * Reads a "backedUp/total" count and tells whether the batch has reached its total. Parallel
+	 * workers can all pass the check at "39/40" and push the count past the total, so a count
+	 * above the total, such as "43/40", also counts as reached. "12/40", "0/0", an empty value and
+	 * an unparseable value do not; the last is logged.
+	 */
+	private boolean isBatchCountReached(String uploadedFiles) {
+		if (StringUtils.isEmpty(uploadedFiles)) {
+			return false;
+		}
+		try {
+			final String[] parts = uploadedFiles.split("/");
+
+			int actualNoOfFiles = Integer.parseInt(parts[1]);
+			int noOfFilesBackedup = Integer.parseInt(parts[0]);
+
+			logger.debug(uploadedFiles + "....totalfiles...." + actualNoOfFiles + "..." + noOfFilesBackedup);
+			return actualNoOfFiles != 0 && noOfFilesBackedup != 0 && noOfFilesBackedup >= actualNoOfFiles;
+		} catch (Exception e) {
+			logger.trace(" Exception  :" + e);
+			logger.error(" Exception  :" + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
